The semester id in the achievement response is kept only as text. The server may send it as a JSON string or as a JSON number, and Gson keeps whatever literal arrived, so the same semester can show up as "7", "07" or "7.0". Any screen that needs the id as a number, or wants to check whether the data is for a given semester, must parse and compare the text itself and can easily get it wrong. The response should offer the id as a whole number and a reliable way to check it against another semester id.

Today `AchievementData` holds `semesterId` as a plain String with one getter and one setter. The field comment already notes that Gson takes either a JSON string or a number for a String field and keeps the value as text. That text is the literal the server wrote. A number 7 arrives as "7", a number written as 7.0 arrives as "7.0", and a quoted "07" stays "07". Nothing in the class turns that text into a number or compares two ids.

This leaves work for every caller. One that needs the semester as an int has to call Integer.parseInt and deal with the exception. Plain parsing also fails on "7.0" even though that is clearly semester 7. A caller that wants to know whether a response belongs to the semester it asked about probably uses String.equals. Then "07" and "7" do not match, and neither do " 7" and "7". The response class is the one place that knows how this field is carried, so it is the natural place to read it as a number.

I want three things on `AchievementData`. The first is a getter that returns the id as an Integer, or null when the id is absent or not a whole number. The second is a setter overload that takes an int, so code that already holds a number can store it without String.valueOf at every call site. The third is a check that says whether this data is for a given semester id. The existing String getter and setter stay as they are, and the caller that shows the semester name and the one that stores the server time use other getters, so they are untouched. The JSON key and the field type stay the same too, so nothing changes in what the server sends or how Gson fills the object.

The parsing has to live in one helper that both the getter and the comparison use. `AchievementData` is a non-static inner class, and such a class cannot declare static methods on older Java levels. So I put a private static helper on the outer `ResAchievementClass`, and the inner class calls it directly. The helper trims the text, returns null for null or blank input, and otherwise builds a BigDecimal and calls intValueExact. That one call accepts "7", "07", "+7" and "7.0". It throws ArithmeticException for "7.5" or for values outside the int range, and BigDecimal throws NumberFormatException for text like "spring". Both exceptions map to null. That needs an import of java.math.BigDecimal. I considered trying Integer.valueOf first and falling back to BigDecimal, but BigDecimal covers the plain integer case too, so one try block is enough.

Returning Integer with null for the failure case matches how the class already behaves. An absent `sem_id` leaves the field null, and the header comment already tells callers to expect null for missing keys. An int getter would need some sentinel value, and a sentinel could clash with a real semester number. I also leave out an overload with a fallback value, because callers can handle null in one line.

For the comparison method, `isSemester(String)` compares numerically when both sides parse. When either side does not parse, it falls back to comparing the trimmed text, so a non-numeric id still matches itself. If either side is null and the numeric path does not apply, the method returns false rather than treating two missing ids as the same semester. I compare the unboxed ints instead of calling equals on the Integers. That works either way, but it keeps the intent obvious.

Some examples of what changes. With `sem_id` sent as the number 7.0, the field holds "7.0". Today the only thing a caller can get is that string, and Integer.parseInt("7.0") throws. With the new getter the result is 7. With `sem_id` as the string "07", getSemesterIdNumber gives 7, and isSemester("7") gives true, where "07".equals("7") gives false today. With "7.5" the getter gives null and isSemester("7") gives false, because "7.5" and "7" differ as text. With `sem_id` missing, the getter gives null and isSemester of anything gives false.

The int setter has one thing to check. Passing a null literal to setSemesterId still resolves to the String version, because null cannot be an int. Code that passes a String today keeps binding to the same method. Storing through the int overload writes String.valueOf of the number, so reading it back through getSemesterId gives the canonical form, for example "7".

The comments need to follow. The header comment on the response class should say that the semester id can also be read as a number and checked against another id. The field comment on `semesterId` should say that the kept text is the literal as sent, such as 7 or 7.0, and point to the numeric getter. Neither comment becomes false otherwise, because the lists and their null rules are unchanged.

A unit test should deserialize small JSON bodies with Gson, using `sem_id` as 7, as 7.0, as "07", as "7.5", as "abc", and missing. For each it should assert the String getter unchanged and the numeric getter giving 7, 7, 7, null, null and null. It should also check isSemester("7") as true, true, true, false, false and false, and check that isSemester("abc") is true when the id is "abc". A value beyond the int range, such as 3000000000, should give null rather than an overflowed number. The int setter should round-trip through both getters.

The list getters, the server time and the semester name are left alone. The caller that reads the course list and checks the achievement list for null gets exactly what it gets now. The change is limited to the semester id, which is the one field the class already warns may arrive in more than one shape.

@@ -4,7 +4,8 @@
  * level_info, courses under cors_info and class achievements under cls_info. A key missing from
  * the JSON leaves its field null, so callers should check the lists before iterating. The Java
  * field names differ from the JSON keys, so only the annotation strings must match what the server
- * sends.
+ * sends. The semester id can also be read as a whole number and checked against another semester
+ * id, so callers need not parse the text themselves.
  */
 package com.brabezo.ctp.dto;
 
@@ -14,12 +15,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResAchievementClass extends CommonResponse {
     @Expose
     @SerializedName("data")
     public AchievementData data;
+
+    /**
+     * Reads a semester id kept as text as a whole number. Surrounding whitespace is ignored and a
+     * decimal form with a zero fraction such as "7.0" is accepted. Returns null for null or blank
+     * text, text that is not a number, a fractional value or a value outside the int range.
+     */
+    private static Integer parseSemesterId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 
     public class AchievementData {
 
@@ -29,7 +51,8 @@
 
         /**
          * Gson accepts either a JSON string or a number for a String field and keeps the value as
-         * text.
+         * text, as the literal the server sent, such as 7 or 7.0. getSemesterIdNumber reads it as a
+         * whole number.
          */
         @Expose
         @SerializedName("sem_id")
@@ -62,8 +85,37 @@
             return semesterId;
         }
 
+        /**
+         * Returns the semester id as a whole number, or null when it is absent or not a whole
+         * number.
+         */
+        public Integer getSemesterIdNumber() {
+            return parseSemesterId(semesterId);
+        }
+
         public void setSemesterId(String semesterId) {
             this.semesterId = semesterId;
+        }
+
+        public void setSemesterId(int semesterId) {
+            this.semesterId = String.valueOf(semesterId);
+        }
+
+        /**
+         * Returns true when this data belongs to the given semester id. Both ids are compared as
+         * numbers when they parse, so "07" and "7.0" match "7"; otherwise they are compared as
+         * trimmed text. A missing id on either side never matches.
+         */
+        public boolean isSemester(String otherId) {
+            Integer mine = parseSemesterId(semesterId);
+            Integer other = parseSemesterId(otherId);
+            if (mine != null && other != null) {
+                return mine.intValue() == other.intValue();
+            }
+            if (semesterId == null || otherId == null) {
+                return false;
+            }
+            return semesterId.trim().equals(otherId.trim());
         }
 
         public String getSemesterName() {
